The offline-sale sync is covered only for the path where the API is up and accepts the sale. Nothing pins down what happens when the API is unreachable or rejects the sale. In both cases the sale must stay pending under its local id so a later sync can retry it. Two pending sales synced together are also untested; each should get its own API id and leave nothing behind. The discount and surcharge split is untested for a single item and for zero amounts. Add these cases without weakening the existing checks.

The sync test today builds its whole fake API inline. It starts an HttpServer on port 0 and answers the healthcheck path with a bare 200. The sale path records the posted body and always replies with a fixed id of 500. The test then stores the credentials, inserts one sale through inserirVenda and calls sincronizaSalvarVendaOnline. It waits with espera until retornaVendasNaoSincronizadas is empty. That proves the happy path: the sale is posted once, carries DINHEIRO and its own date, and ends up under id 500 with both items. Nothing remains under the local id.

Everything that can go wrong on that path is untested. The server is hard-wired to succeed. If the service marked a sale as synced before the API confirmed it, no test would notice. The same goes for dropping the local row after a failed post, or posting while the healthcheck reports the API as down. For a point-of-sale terminal those are the cases that lose money, because a sale lost in an outage is never sent again. The fixed reply also hides a bug that only shows with more than one sale. If the service reused one id, or moved only the first sale, a single-sale test still passes.

The fake API should take the two behaviours a test wants to vary as arguments. One is the healthcheck status, the other the status for posted sales. When sales are accepted, it hands out ids from 500 upwards with an AtomicLong, so the existing test still sees 500 for its only sale. The second sale of a batch sees 501. The handler runs on the server's own threads, so the recorded bodies move into a field backed by Collections.synchronizedList. A plain ArrayList shared between the handler thread and the test thread is not safe once more than one request can arrive. JUnit builds a fresh instance per test, so the field carries nothing from one test to the next.

Storing credentials and inserting sales is also repeated by every sync case, so it becomes a helper. It opens the database, creates and fills the credentials table, inserts the requested number of sales built by venda(), closes the handle and returns the local ids. The existing test then reads as "start an API that accepts, store one offline sale, sync". Its assertions stay exactly as they are, including the null check under the old local id.

I considered giving each new test its own inline server instead. Four near-copies of thirty lines would bury what each case is about. A change to the healthcheck path would also have to be made in four places. The helper keeps the port-0 trick and the -1 empty-body reply in one spot, with their comments.

With two sales, both are inserted offline, so they probably get small local ids such as 1 and 2, well away from 500 and 501. The order in which the service posts them is not something the test should assume. So it checks that two bodies arrive and that nothing is left unsynced. Rows now exist under 500 and under 501 through retornaUltimaVendaPorId, and neither local id still returns a row. That fails if one sale is skipped, if both are written to the same API id, or if an old row survives.

The rejection case answers the sale path with a 500 status and no body. The sale should reach the API, since the healthcheck is fine. The wait condition is therefore "at least one body received", not "nothing unsynced", because the second will never hold when the service behaves well. After the post arrives, the service may still be handling the response on the main looper. A short settle loop of twenty rounds runs pending main-looper work and sleeps 25 ms each round, about half a second, before the asserts. Reusing espera with a condition that never turns true would burn its whole five-second budget on every run. The asserts then expect one sale still unsynced, a row under the local id, and nothing under 500.

The outage case answers the healthcheck with 503 and leaves the sale path accepting. The service probably consults the healthcheck before posting, since the existing fake API serves that path. With the API reported down, no body should be posted at all. The sale stays pending under its local id. The test waits with the same settle loop, since there is no event to wait for, and asserts that the recorded list is empty, printing it as the message if not.

For the split, the existing test covers three, two and ten items. Two inputs are missing. With one item there are no later items to take shares, so that item must take the full amounts. realizaRateio with 2.50 and 0.40 over one item should leave a desconto of 2.50 and an adicional of 0.40. With both amounts zero over three items, every item's share must compare equal to zero. I compare with compareTo there, as the existing sum checks do, so a scale of 0 or 0.00 does not matter. The one-item amounts are compared as plain strings, because the first item takes the rest. With no later shares subtracted, the rest keeps the scale of the amount given.

Take the two-sale input as an example. The fake API today answers 500 to both posts. A service that moved each sale to the returned id would try to put two rows under the same key. At best the test would see one row. With the counter, the first post gets 500 and the second 501, which is what a real API would do. For the single-sale test nothing changes: one post and id 500, as before.

Take a rejected post as another example. The sale is inserted with some local id, say 1. The API records the body and answers 500. The expected end state is one pending sale, retornaUltimaVendaPorId for 1 returning a row whose id is still 1, and retornaUltimaVendaPorId for 500 returning null. A service that cleared the pending flag on any response would fail the first check. One that deleted the local row before confirmation would fail the second.

Some things around the server have to follow. The after-test comment says only the sync test starts a server; now several do, so it changes to the plural. The class comment describes the sync test alone and gains a sentence on the failure and batch cases and on the fake API. espera keeps its signature and behaviour, because the movement tests call it statically with their own conditions.

The new imports are Collections for the synchronized list and AtomicLong for the id counter, both in the standard library. Everything else the new cases call is already called in this class the same way: realizaRateio, inserirVenda, sincronizaSalvarVendaOnline, retornaVendasNaoSincronizadas, retornaUltimaVendaPorId, the credentials repository and the shared-preferences URL setter. The dummy credential values move into the helper unchanged.

@@ -5,7 +5,10 @@
  * resets DadosService.dados, creates the tables, stores the company and two products and closes
  * the handle. venda() builds the same sale for each test, 53.30 − 1.30 = 52.00. The sync test
  * stores the credentials and the API address before calling sincronizaSalvarVendaOnline, then
- * waits with espera until no unsynced sale is left.
+ * waits with espera until no unsynced sale is left. The other sync tests use the same local API,
+ * started by sobeApi with the healthcheck and sale statuses they need, to show that a sale the
+ * API rejects, or cannot take because it is down, stays pending under its local id, and that two
+ * sales synced together each get their own id.
  */
 package com.ralnoRa.pdv.service;
 
@@ -48,8 +51,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,8 @@
     private Activity act;
     private final VendaService vendaService = new VendaService();
     private HttpServer api;
+    // Filled from the server's threads, so it is synchronized; JUnit gives each test a new one.
+    private final List<String> recebidas = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void preparaBanco() throws Exception {
@@ -84,7 +91,7 @@
 
     @After
     public void paraApi() {
-        // stop(0) shuts the server down without waiting; only the sync test starts one.
+        // stop(0) shuts the server down without waiting; only the sync tests start one.
         if (api != null) api.stop(0);
     }
 
@@ -146,6 +153,23 @@
         // compareTo checks the sums as values, so they match 0.15 whatever their scale.
         assertEquals(0, new BigDecimal("0.15").compareTo(dez.stream().map(VendaItem::getDesconto).reduce(BigDecimal.ZERO, BigDecimal::add)));
         assertEquals(0, new BigDecimal("0.15").compareTo(dez.stream().map(VendaItem::getAdicional).reduce(BigDecimal.ZERO, BigDecimal::add)));
+    }
+
+    @Test
+    public void rateioComUmItemOuValoresZerados() {
+        // With one item there are no later shares, so the first item takes both amounts whole.
+        List<VendaItem> um = new ArrayList<>(Arrays.asList(item(1, "1", "1")));
+        vendaService.realizaRateio(new BigDecimal("2.50"), new BigDecimal("0.40"), um);
+        assertEquals("2.50", um.get(0).getDesconto().toPlainString());
+        assertEquals("0.40", um.get(0).getAdicional().toPlainString());
+
+        // Zero amounts leave every item at zero, whatever the scale of the result.
+        List<VendaItem> zerados = new ArrayList<>(Arrays.asList(item(1, "1", "1"), item(2, "1", "1"), item(3, "1", "1")));
+        vendaService.realizaRateio(BigDecimal.ZERO, BigDecimal.ZERO, zerados);
+        for (VendaItem item : zerados) {
+            assertEquals(0, BigDecimal.ZERO.compareTo(item.getDesconto()));
+            assertEquals(0, BigDecimal.ZERO.compareTo(item.getAdicional()));
+        }
     }
 
     @Test
@@ -214,22 +238,43 @@
         }
     }
 
-    @Test
-    public void sincronizacaoLevaAVendaOfflineParaOIdDaApi() throws Exception {
-        List<String> recebidas = new ArrayList<>();
+    /**
+     * Runs pending main-looper work and sleeps 25 ms, 20 times, about half a second; used where
+     * there is no state to wait for, so that work started by the sync can finish before the
+     * asserts.
+     */
+    private static void assenta() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Starts the local API and stores its address. The healthcheck answers statusSaude; every
+     * posted sale is kept in recebidas and, when statusVenda is 200, gets the next id from 500
+     * upwards, otherwise statusVenda with no body.
+     */
+    private void sobeApi(int statusSaude, int statusVenda) throws Exception {
+        AtomicLong proximoId = new AtomicLong(500);
         // Port 0 lets the system choose a free port; the real one is read back when the URL is
         // stored.
         api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/api/v1/healthcheck/status", troca -> {
-            // A length of -1 sends the 200 status with no body.
-            troca.sendResponseHeaders(200, -1);
+            // A length of -1 sends the status with no body.
+            troca.sendResponseHeaders(statusSaude, -1);
             troca.close();
         });
         api.createContext("/api/v1/venda", troca -> {
             recebidas.add(new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Every posted sale gets id 500 back, which the assertions below expect to find as the
-            // sale's new id.
-            byte[] resposta = "{\"id\":500}".getBytes(StandardCharsets.UTF_8);
+            if (statusVenda != 200) {
+                troca.sendResponseHeaders(statusVenda, -1);
+                troca.close();
+                return;
+            }
+            // The first posted sale gets id 500 back, the next 501, and so on; the assertions
+            // expect to find these as the sales' new ids.
+            byte[] resposta = ("{\"id\":" + proximoId.getAndIncrement() + "}").getBytes(StandardCharsets.UTF_8);
             troca.getResponseHeaders().add("Content-Type", "application/json");
             troca.sendResponseHeaders(200, resposta.length);
             troca.getResponseBody().write(resposta);
@@ -237,16 +282,28 @@
         });
         api.start();
         SharedPreferencesUtil.adicionaUrlSharedPreferences(act, "http://127.0.0.1:" + api.getAddress().getPort() + "/");
+    }
+
+    /** Stores the credentials and the given number of copies of venda(); returns their local ids. */
+    private List<Long> guardaVendasOffline(int quantidade) throws Exception {
         Credenciais credenciais = new Credenciais();
         credenciais.setIdTerminal("4");
         credenciais.setToken("Bearer t0k3n");
         ConfigDb.abrirBanco(act);
         new CredencialRepository().abrirOuCriarTabelaCredenciais(act);
         new CredencialRepository().inserirCredenciais(act, credenciais);
+        List<Long> locais = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) locais.add(vendaService.inserirVenda(act, venda()));
+        ConfigDb.fecharDB();
+        return locais;
+    }
+
+    @Test
+    public void sincronizacaoLevaAVendaOfflineParaOIdDaApi() throws Exception {
+        sobeApi(200, 200);
         // The local id is kept to show later that no row remains under it once the API id replaces
         // it.
-        Long local = vendaService.inserirVenda(act, venda());
-        ConfigDb.fecharDB();
+        Long local = guardaVendasOffline(1).get(0);
 
         vendaService.sincronizaSalvarVendaOnline(vendaService.retornaVendasNaoSincronizadas(act), act);
         // The condition queries the database on each poll, so the loop ends once the sync has
@@ -263,4 +320,52 @@
         // Nothing remains under the old local id: the row now has id 500 and keeps both items.
         assertEquals(null, vendaService.retornaUltimaVendaPorId(act, local));
     }
+
+    @Test
+    public void sincronizacaoDeDuasVendasDaUmIdDaApiACadaUma() throws Exception {
+        sobeApi(200, 200);
+        List<Long> locais = guardaVendasOffline(2);
+
+        vendaService.sincronizaSalvarVendaOnline(vendaService.retornaVendasNaoSincronizadas(act), act);
+        espera(() -> vendaService.retornaVendasNaoSincronizadas(act).isEmpty());
+
+        assertEquals(2, recebidas.size());
+        assertTrue(vendaService.retornaVendasNaoSincronizadas(act).isEmpty());
+        // The posting order is not fixed, so only both new ids are checked, not which sale got
+        // which.
+        assertEquals(Long.valueOf(500), vendaService.retornaUltimaVendaPorId(act, 500L).getId());
+        assertEquals(Long.valueOf(501), vendaService.retornaUltimaVendaPorId(act, 501L).getId());
+        for (Long local : locais) assertEquals(null, vendaService.retornaUltimaVendaPorId(act, local));
+    }
+
+    @Test
+    public void vendaRecusadaPelaApiContinuaPendente() throws Exception {
+        sobeApi(200, 500);
+        Long local = guardaVendasOffline(1).get(0);
+
+        vendaService.sincronizaSalvarVendaOnline(vendaService.retornaVendasNaoSincronizadas(act), act);
+        // The sale never leaves the pending list here, so the wait is for the post itself.
+        espera(() -> !recebidas.isEmpty());
+        assenta();
+
+        assertTrue(!recebidas.isEmpty());
+        // The API refused the sale: it stays pending under its local id for the next sync.
+        assertEquals(1, vendaService.retornaVendasNaoSincronizadas(act).size());
+        assertEquals(local, vendaService.retornaUltimaVendaPorId(act, local).getId());
+        assertEquals(null, vendaService.retornaUltimaVendaPorId(act, 500L));
+    }
+
+    @Test
+    public void apiForaDoArNaoRecebeAVenda() throws Exception {
+        sobeApi(503, 200);
+        Long local = guardaVendasOffline(1).get(0);
+
+        vendaService.sincronizaSalvarVendaOnline(vendaService.retornaVendasNaoSincronizadas(act), act);
+        assenta();
+
+        // With the healthcheck down nothing is posted, and the sale waits under its local id.
+        assertTrue(recebidas.toString(), recebidas.isEmpty());
+        assertEquals(1, vendaService.retornaVendasNaoSincronizadas(act).size());
+        assertEquals(local, vendaService.retornaUltimaVendaPorId(act, local).getId());
+    }
 }
